Mapping a session row does not notice when the cursor lacks one of the expected columns. The lookup result goes straight into the getter, so a projection that leaves out a column, or has one misspelled, fails late. The error it gives mentions a column index rather than a column name, which makes a bad query hard to trace back to its projection. Mapping should fail up front, before any value is read, with an IllegalArgumentException that names the missing column and lists the columns the cursor does have.

`fromCursor` looks up ten columns by name with `cursor.getColumnIndex` and keeps the returned ints in `columnIndex` through `columnIndex10`. It then passes them straight to `getString`, `getLong` and `getInt`. The Cursor contract says `getColumnIndex` returns -1 when the name is not in the result set. Nothing here checks for that. A cursor built from a projection that omits, say, "uuid" therefore reaches `cursor.getString(-1)`.

What happens then depends on the cursor implementation, not on this mapper. With a window-backed SQLite cursor it is probably an exception complaining about reading column -1. Other implementations may throw an out-of-bounds error. Either way the message speaks of an index, not a name. Nothing in it points back to the query that built the cursor. The failure also happens in the middle of the reads, so which column was missing has to be worked out from the order of the getter calls.

The fix is to resolve every column index up front and refuse a missing one at once. I add a private static helper that calls `getColumnIndex` and checks for a negative result. On a negative result it throws `IllegalArgumentException`. The message names the table, quotes the missing column, and lists what the cursor does offer via `Arrays.toString(cursor.getColumnNames())`. All ten lookups go through this helper. `IllegalArgumentException` fits because the cursor handed in is the wrong shape for this mapper. That is the caller's mistake, not a state problem inside the class.

The Cursor API also offers `getColumnIndexOrThrow`, which throws the same exception type naming only the column. I prefer the small helper because listing the columns that are present makes a projection typo obvious at a glance: "uuid" missing next to "uid" present. Naming the table keeps the message clear when it surfaces far from this class. The helper needs `java.util.Arrays`, so I import it. Apart from `getColumnNames`, everything else stays on calls the file already makes on `Cursor`.

The lookups already run as a block before any getter, so routing them through the helper means a bad cursor is rejected before anything is read. The first missing column in lookup order is the one reported. The read order, the discarded read of "sync_status", and the argument order into the `SessionData` constructor all stay as they are.

"sync_status" is still looked up and read even though its value is thrown away. It was effectively required before as well, since its -1 index would have reached `getInt`. So the new check makes no column mandatory that was not already needed for a clean read. The Javadoc on `fromCursor` gains a sentence saying every read column must be present and what is thrown when one is not. The existing note about positioning the cursor stays true.

Take a cursor whose columns are "session_id", "core_session_id", "core_session_version", "os", "app_version", "duration", "started_at", "termination_code" and "sync_status", with "uuid" left out. Today `columnIndex6` becomes -1 and the failure comes from inside `getString(-1)`, after four strings have been read. With the helper, the lookup of "uuid" throws: "apm_session_table cursor has no column 'uuid'; columns present: [session_id, core_session_id, core_session_version, os, app_version, duration, started_at, termination_code, sync_status]". No read has happened yet. A cursor that has all ten columns resolves the same indices as before and yields the same `SessionData`.

`placeholders` is untouched, and `SessionInserter` holds a `SessionMapper` through the unchanged constructor. `fromCursor` keeps its signature and its result for valid cursors. Only the failure mode for malformed cursors changes. A test should build a MatrixCursor with all ten columns and one row and check that the mapped fields come out in constructor order with 0 as the nano start. A second test should drop one column and assert an `IllegalArgumentException` whose message contains that column's name. Dropping "sync_status" alone should also throw, which pins down that the discarded read still goes through the check.

@@ -5,6 +5,7 @@
 package session;
 
 import android.database.Cursor;
+import java.util.Arrays;
 import logging.DebugLogger;
 import storage.DatabaseProvider;
 import telemetry.SessionData;
@@ -20,19 +21,21 @@
 
     /**
      * Reads the row the cursor currently points at, looking each column up by name, so the caller
-     * must first move the cursor onto a row.
+     * must first move the cursor onto a row. Every column read here must be present in the cursor;
+     * if one is missing, an IllegalArgumentException naming it is thrown before any value is
+     * read.
      */
     public static SessionData fromCursor(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("session_id");
-        int columnIndex2 = cursor.getColumnIndex("core_session_id");
-        int columnIndex3 = cursor.getColumnIndex("core_session_version");
-        int columnIndex4 = cursor.getColumnIndex("os");
-        int columnIndex5 = cursor.getColumnIndex("app_version");
-        int columnIndex6 = cursor.getColumnIndex("uuid");
-        int columnIndex7 = cursor.getColumnIndex("duration");
-        int columnIndex8 = cursor.getColumnIndex("started_at");
-        int columnIndex9 = cursor.getColumnIndex("termination_code");
-        int columnIndex10 = cursor.getColumnIndex("sync_status");
+        int columnIndex = requireColumn(cursor, "session_id");
+        int columnIndex2 = requireColumn(cursor, "core_session_id");
+        int columnIndex3 = requireColumn(cursor, "core_session_version");
+        int columnIndex4 = requireColumn(cursor, "os");
+        int columnIndex5 = requireColumn(cursor, "app_version");
+        int columnIndex6 = requireColumn(cursor, "uuid");
+        int columnIndex7 = requireColumn(cursor, "duration");
+        int columnIndex8 = requireColumn(cursor, "started_at");
+        int columnIndex9 = requireColumn(cursor, "termination_code");
+        int columnIndex10 = requireColumn(cursor, "sync_status");
         String string = cursor.getString(columnIndex);
         String string2 = cursor.getString(columnIndex2);
         String string3 = cursor.getString(columnIndex4);
@@ -47,6 +50,19 @@
         // SessionInserter: row id, core id, os, app version, uuid, duration, start micros, nano
         // start, version, termination code.
         return new SessionData(string, string2, string3, string4, string5, duration, startedAt, 0L, string6, terminationCode);
+    }
+
+    /**
+     * Resolves a column by name, failing with the column's name instead of handing -1 on to the
+     * cursor's getters.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("apm_session_table cursor has no column '" + name
+                    + "'; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
